The line chart in the summary can draw several series at once, each with its own colour, but nothing on it says which line is which. With two or three lines the reader has to guess or remember the colours.

Let whoever creates the chart optionally supply a name per series. When names are given, show them with their colours above the plot, wrapping onto further rows if they do not fit. The lines must not run into them. Series coloured by sign need a sensible marker too. Charts created without names must look exactly as they do today.

The constructor takes a context, a list of series, a list of colours, a width and a height. The colours pair with the series by position, and that is the only thing that sets one line apart from another. No text arrives that could label a series, so the view has no way to explain its own colours. The gap is in the input as much as in the drawing.

The names therefore have to come from the caller. I add them as a last constructor parameter, `input_nombres`, with an empty list as its default, and keep them in `nombres`, a public `var` in the same style as the other inputs. The summary fragment creates this view with the present arguments, and a trailing default keeps that call compiling unchanged. Showing the names there is a separate step for the fragment to take once the option exists.

I consider pulling a name out of the data elements instead. The elements carry a month label for the x axis and an amount. Whether they also hold something fit to be shown as a series name still has to be checked, and even if they do, the view would be guessing which text the user expects. A separate list is explicit, and it lets the caller use translated or shortened names.

The next question is where the legend goes. The left margin is 48dp and the same amount is taken off at the bottom, and both are there for labels. The right margin is only 16dp. The top margin is 24dp, so the top is the natural place, but a legend drawn there without making room would crowd the plot. I let the margin grow by 16dp per legend row. `Largo_superficie` is computed from that margin straight afterwards, so the plot shrinks to match.

Take a density of 1 and a view 400 wide and 300 high. Today the plot is 400 - 48 - 16 = 336 wide and 300 - 24 - 48 = 228 high. Without names there are no rows, the margin grows by zero and the height is still 228. With one legend row the margin is 40 and the height 212. The first row has its baseline at 16, which leaves 24 units between the names and the top of the plot, the same gap as the original margin.

Wrapping matters because category names can be long and phones are narrow. Each entry takes 24dp plus the measured name: an 8dp mark, a 4dp gap and 12dp before the next entry. In the same 336-wide plot, two names measuring 50 and 70 need 74 + 94 = 168 and share a row. Three names measuring 100 need 124 each. Two of them reach 248, and a third would reach 372, so it starts a second row. The margin becomes 56 and the plot height 196.

The rows must be known before the height is computed, yet they are drawn later. So I split the work: one function decides which series go in which row, and another draws those rows. Both use the same entry width, so what is measured is what gets drawn. Measuring depends on the text size of the shared `paint`, so I set it to `tamano_texto_general` just before the rows are computed, which keeps the legend at the size meant for general text.

Colour id 0 needs care. It is not a colour resource; it switches a series to sign-based colouring, so passing it to `ContextCompat.getColor` would be wrong. Picking only the positive colour would mislead as soon as the line dips below zero. I draw every mark as two halves. For id 0 the left half is `color_importepositivo` and the right half `color_importenegativo`. For any other id both halves use the series colour, so the mark looks solid.

The list of names may not match the series. If it is shorter, the series without a name get no entry. A blank name does the same, which lets a caller leave one series out on purpose. If it is longer, the extra names are ignored, because the loop runs over the indices of `Serie`. A single name wider than the plot gets a row of its own and can run past the right margin. I accept that for now: cutting text needs its own rules, and names of that length are probably rare here.

Because `paint` is shared by everything on the canvas, I draw the legend before the axes. The line after the call sets the colour to black for the x axis, so no series colour leaks into it. The alignment does change to left for the names, and the axis labels have to set their own again, which is worth confirming when the view is looked at. The legend sits above the plot area, so drawing it first hides nothing.

The description at the top of the file says what is drawn and how colour id 0 behaves, so it should mention the legend too. The comment on `nombres` states the rule for missing and blank names, since a caller needs that to use the option properly. As `nombres` is read again on every draw, replacing it later takes effect the next time the view is redrawn.

A test should draw the view onto a recording canvas. Without names it should find no extra text and the old geometry, which protects the present caller. With two short names it should find both texts on one baseline and a plot one row shorter. With names too wide for one row, the last should land on a second baseline. I would also pin the blank name, the list that is longer than the series, and the two-colour mark for id 0, since those are the cases a later change is most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * axis. onDraw copies the input into Serie and checks whether any value is non-zero. It then finds
  * a global min and max, rounds them outward to a power-of-ten scale and draws the axes, grid and
  * labels. Finally, for each column, it draws every series' point plus a segment from its previous
- * point. The colour id 0 in colores switches a series to sign-based colouring.
+ * point. The colour id 0 in colores switches a series to sign-based colouring. When series names
+ * are given, a legend above the plot pairs each name with its colour.
  */
 package app.solvanex.financecontrolpro.ui.resumen
 
@@ -30,7 +31,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.truncate
 
-class grafLineasSimple(context: Context?, Serie_datos: List<List<Element_graf>>, input_colores: List<Int>, width: Int, height: Int) : View(context) {
+class grafLineasSimple(context: Context?, Serie_datos: List<List<Element_graf>>, input_colores: List<Int>, width: Int, height: Int, input_nombres: List<String> = emptyList()) : View(context) {
 
     var paint: Paint = Paint()
 
@@ -48,6 +49,80 @@
      * Working copy of the input, cleared and rebuilt on every draw.
      */
     val Serie = mutableListOf<MutableList<Element_graf>>()
+
+    /**
+     * Legend names, one per series in order. Without names there is no legend; a blank or missing
+     * name leaves that series out of it.
+     */
+    var nombres: List<String> = input_nombres
+
+    /**
+     * Width of a legend entry: 8dp mark, 4dp gap, the name and 12dp before the next entry.
+     */
+    private fun anchoEntrada(nombre: String): Float = 24 * resources.displayMetrics.density + paint.measureText(nombre)
+
+    /**
+     * Splits the indices of the named series into legend rows no wider than ancho_maximo, measured
+     * with the current text size. A name that is too long by itself gets its own row.
+     */
+    private fun filasLeyenda(ancho_maximo: Float): List<List<Int>> {
+
+        val filas = mutableListOf<MutableList<Int>>()
+        var ancho_fila = 0F
+
+        for(i in Serie.indices){
+
+            if(nombres.getOrNull(i).isNullOrBlank()) continue
+
+            if(filas.isEmpty() || ancho_fila + anchoEntrada(nombres[i]) > ancho_maximo){
+
+                filas.add(mutableListOf<Int>())
+                ancho_fila = 0F
+
+            }
+
+            filas.last().add(i)
+            ancho_fila += anchoEntrada(nombres[i])
+
+        }
+
+        return filas
+
+    }
+
+    /**
+     * Draws the legend rows starting at x_inicial. A series with colour id 0 gets a mark that is
+     * half positive and half negative colour, because its points can have either.
+     */
+    private fun dibujarLeyenda(canvas: Canvas, filas: List<List<Int>>, x_inicial: Float, alto_fila: Float) {
+
+        val marca = 8 * resources.displayMetrics.density
+
+        paint.textAlign = Paint.Align.LEFT
+
+        for((fila, entradas) in filas.withIndex()){
+
+            var x = x_inicial
+            val y = (fila + 1) * alto_fila
+
+            for(i in entradas){
+
+                paint.setColor(ContextCompat.getColor(context, if(colores[i] == 0) R.color.color_importepositivo else colores[i]))
+                canvas.drawRect(x, y - marca, x + marca/2, y, paint)
+
+                paint.setColor(ContextCompat.getColor(context, if(colores[i] == 0) R.color.color_importenegativo else colores[i]))
+                canvas.drawRect(x + marca/2, y - marca, x + marca, y, paint)
+
+                paint.setColor(ContextCompat.getColor(context, R.color.black))
+                canvas.drawText(nombres[i], x + marca*1.5F, y, paint)
+
+                x += anchoEntrada(nombres[i])
+
+            }
+
+        }
+
+    }
 
     override fun onDraw(canvas: Canvas) {
 
@@ -104,7 +179,7 @@
 
         //Recoger parámetros de diseño
 
-        val margen_top_bottom = (24 * resources.displayMetrics.density)
+        var margen_top_bottom = (24 * resources.displayMetrics.density)
         val margen_derecha = (16 * resources.displayMetrics.density)
         val margen_izquierda = (48 * resources.displayMetrics.density)
 
@@ -118,6 +193,13 @@
         val Alto_lienzo = VHeigth.toFloat()
 
         val Ancho_superficie = Ancho_lienzo - margen_izquierda - margen_derecha
+
+        // Each legend row pushes the top of the plot down. Without names there are no rows.
+        paint.textSize = tamano_texto_general
+        val filas_leyenda = filasLeyenda(Ancho_superficie)
+        val alto_fila_leyenda = (16 * resources.displayMetrics.density)
+        margen_top_bottom += filas_leyenda.count() * alto_fila_leyenda
+
         // The plot height subtracts margen_izquierda at the bottom because the x axis sits
         // margen_izquierda above the bottom edge, leaving room for the rotated month labels.
         val Largo_superficie = Alto_lienzo - margen_top_bottom - margen_izquierda
@@ -240,6 +322,10 @@
                 minimo_global = floor(minimo_global-0.001)*escala
 
             }
+
+            //Leyenda
+
+            dibujarLeyenda(canvas, filas_leyenda, margen_izquierda, alto_fila_leyenda)
 
             //Pintamos los cuadrados negros para el eje X
 
